The WeChat app id that initialization hands to the LT SDK is always empty. Nothing in the server config can set it, so WeChat-based features of the SDK cannot be turned on from the mediation backend. Initialization should accept an optional `wxAppId` entry in the config and pass it on. Configs that leave it out must keep working exactly as they do now.

Today `initSDK` reads only `appId` from the config map, then enables privacy mode. It either posts success right away or calls `initLtmbSdk(mApplicationContext, mAppId, wxAppId, callback)`. The `wxAppId` field starts as an empty string, and nothing in the class ever assigns it again. Whatever the server sends, the SDK's init always gets an empty WeChat id. The slot exists in the SDK call and in the class, but the config parsing never fills it, so it is a real gap.

I will read the value in the same try block that already parses `appId`, using a key named `wxAppId` to match `appId`. The key is the only thing users need to know by name. I could follow the `appId` handling, which fails the init on a wrong type. I don't want that here. The id is optional, and failing would be a new way for working setups to break. So a non-blank String is trimmed and used. A missing key, a blank string or any other type leaves the id empty, which is what the SDK receives today. This keeps every existing caller on its current behaviour. The adapters pass `serverExtras` or `mapServerBiddingPayload`, and those probably do not contain this key yet.

The object is a singleton, so the field must be assigned on every call, not only when the key is present. Otherwise one request's WeChat id would leak into a later init whose config has none. The parse sits after the `appId` checks. A bad `appId` still returns with the same failure messages, "Invalid app_id format: …" or "app_id is required". A null config map still throws inside the try on the first `config.get` and reports "Parse config error: …", unchanged. If the SDK is already initialized, the new value is parsed but not used, because init is not started again. That matches how `appId` is treated on that path.

Two examples. With config {"appId": "12345", "wxAppId": " wx123 "}, the SDK is currently initialized with "12345" and an empty WeChat id. With the change it gets "12345" and "wx123". With config {"appId": 1} and no WeChat entry, both versions pass "1" and an empty id. With {"appId": "12a", "wxAppId": "wx123"}, both still fail with "Invalid app_id format: 12a" before the WeChat id is looked at.

The class header comment says initSDK parses the app id from the config. It should also mention the optional WeChat id, so I will adjust it. A test should pin three things. A missing or non-String `wxAppId` does not turn a valid init into a failure. The existing failure messages for a null context and a bad `appId` stay as they are. A second call without the key after one with it does not keep the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Initializes the LT SDK for all adapters through one lazily created singleton. initSDK checks the
- * context, parses the app id from the config and enables privacy mode. It then either reports
+ * context, parses the app id and the optional WeChat app id ("wxAppId") from the config and
+ * enables privacy mode. It then either reports
  * success at once if the SDK is already initialized or starts SDK init. Every outcome, success or
  * failure, reaches the MediationInitCallback through a main-thread Handler, so callers' onSuccess
  * and onFail always run on the main looper. The class also supplies the network name and version
@@ -111,6 +112,16 @@
             }
 
 
+            // The WeChat app id is optional. A non-blank String is trimmed and used; a missing
+            // key, a blank string or any other type leaves it empty, as it was before this key
+            // was read. It is reset on every call because the singleton outlives each request.
+            Object wxAppIdObj = config.get("wxAppId");
+            if (wxAppIdObj instanceof String && !((String) wxAppIdObj).trim().isEmpty()) {
+                wxAppId = ((String) wxAppIdObj).trim();  // 微信 AppId
+            } else {
+                wxAppId = "";  // 未配置
+            }
+
             // Privacy mode is enabled on every initSDK call, before the already-initialized check.
             LTAdSdk.setPrivacyEnable(true);
         } catch (Exception e) {
